A package history response in which any lab test carries an id as blank text, such as an empty string, fails to parse as a whole. A blank labId, id or labPackageDetailId should count as 0, like a missing one, so the remaining history stays readable.

The three ids are declared as plain ints, so Gson uses its built-in integer reading for them. That reading takes a JSON number or a string holding a number, and a missing or null key leaves the field at 0. An empty string is neither: Gson tries to turn it into a number and raises a JsonSyntaxException, which aborts the whole parse and not just the one field. Nothing here proves the server sends blanks, but it is a plausible way to express "no id", and losing a whole response over it is out of proportion.

I want blank text to mean what a missing key already means, so it becomes 0. Turning the fields into strings would postpone the failure but break the int contract and the parcelling, which writes the ids with writeInt. Registering something on a shared Gson instance would reach integers in unrelated models. A deserializer attached to these three fields keeps the tolerance where it belongs. It needs a Gson version whose JsonAdapter annotation accepts a JsonDeserializer, which is 2.7 or later; the version in the build still has to be checked.

Only blank text gets special treatment. For anything else I hand the element's JSON text back to an ordinary Gson instance, because reading from the element tree is subtly different: it can truncate 1.5 to 1 and reject the string "12.0". Going through text keeps "12.0" as 12 and keeps 1.5 an error, although the location in the error message then refers to the single value. A null never reaches the blank check, since Gson handles it before calling the deserializer. Writing JSON is not customised, so an id of 0 is still written as 0.

With labId given as "", parsing throws today; afterwards getLabId gives 0 and the other fields are filled. With labId given as 12 or "12", the result is 12 both before and after. A test should pin down the empty string and a string of spaces for each of the three ids, a missing key and a null, the numeric forms including "12.0", and that "abc" and 1.5 still fail.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class LabTestDTOListItem implements Parcelable {
 
@@ -52,9 +59,10 @@
     private String specimen;
 
     /**
-     * Ints default to 0 when the JSON key is missing or null, and they are parcelled with
-     * writeInt, which has no null to encode.
-     */
+     * Ints default to 0 when the JSON key is missing, null or blank text, and they are parcelled
+     * with writeInt, which has no null to encode.
+     */
+    @JsonAdapter(IdDeserializer.class)
     @SerializedName("labId")
     @Expose
     private int labId;
@@ -63,10 +71,12 @@
     @Expose
     private String name;
 
+    @JsonAdapter(IdDeserializer.class)
     @SerializedName("id")
     @Expose
     private int id;
 
+    @JsonAdapter(IdDeserializer.class)
     @SerializedName("labPackageDetailId")
     @Expose
     private int labPackageDetailId;
@@ -237,4 +247,20 @@
         parcel.writeInt(labPackageDetailId);
         parcel.writeString(reporting);
     }
+
+    /**
+     * Reads blank text as 0. Other values are parsed again from their JSON text, because reading
+     * from the element tree would truncate fractions and reject strings such as "12.0".
+     */
+    static class IdDeserializer implements JsonDeserializer<Integer> {
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return 0;
+            }
+            return GSON.fromJson(json.toString(), Integer.class);
+        }
+    }
 }
